Honor account rows in the list can show the wrong tip. When a row is recycled, any field missing from the new entry keeps the previous entry's text. The tip also keeps its old visibility when the entry has no account type. An entry whose type is null makes binding crash. Each row should show only its own entry. The tip should appear only for type "31" and be hidden in every other case, including a missing type.

In getView the adapter either inflates a new row or takes the HonorAccountViewHolder from a recycled view's tag. It then loops over the entry's keys and writes only the views whose keys are present. Nothing puts the row back into a neutral state first. Any view whose key is absent keeps what the previous entry wrote, and the existing comment already admits this. The same is true of the tip's visibility. It only changes inside the honoraccounttype branch, so an entry without that key inherits whatever the recycled row had. There is a separate crash in that branch: it calls equalsIgnoreCase on the value cast to String, so a null type throws a NullPointerException.

Here is a concrete case. A row is first bound to an entry with id "1", title "A", balance "10", tip "t" and honoraccounttype "31". It is then recycled for an entry with only id "2", title "B" and balance "5". Today it shows 2, B and 5, with the tip "t" still visible from the other account. With the fix it shows 2, B and 5 with an empty, hidden tip. An entry whose honoraccounttype maps to null currently aborts the bind. With the fix the row is bound normally and the tip stays hidden.

The cause is that the row has no defined starting state, so I give it one. Before the key loop, getView calls a small private resetRow that clears the four texts and hides the tip. The loop then only needs to turn the tip on for type "31", so the else branch that set GONE goes away. I write the comparison as "31".equalsIgnoreCase on the value, which also handles null. I considered adding else branches for absent keys inside the loop instead. That does not work, because the loop only visits keys that exist, so a missing key never reaches any branch. The reset has to come before the loop. I keep the reset in its own method rather than inline so that getView stays readable. The holder's fields are already used directly from this class, so the method can read them the same way.

One behaviour changes in a way callers could notice. An entry with no honoraccounttype now always gets a hidden tip, even on a freshly inflated row, where before it showed whatever the layout declared. This matches the class's own rule that only type "31" shows the tip. The list the wallet balance screen passes through setItems probably carries the type on every entry, so that screen should be unaffected, but this is worth checking. The CharSequence casts stay as they are, and values still have to be text. I also update both comments: the one about recycled rows keeping old text, and the one about visibility depending on the key being present. Both become false once the reset is in place.

A test should bind the same recycled view twice: first with a full type "31" entry, then with an entry that lacks tip and honoraccounttype. It should assert that the tip text is empty and that its visibility is GONE. A second case should bind an entry whose honoraccounttype is null and expect no exception and a hidden tip. A third should check that a type of "31", in any letter case, still shows the tip.

@@ -87,8 +87,11 @@
 			holder = (HonorAccountViewHolder) arg1.getTag();
 		}
 
-		// Each value is cast to CharSequence, so values must be text. A key absent from the map
-		// leaves that view showing whatever the recycled row last held.
+		// Clear whatever a recycled row last showed, so a key absent from the map leaves its
+		// view empty and the tip hidden.
+		resetRow(holder);
+
+		// Each value is cast to CharSequence, so values must be text.
 		Map item = (Map) items.get(arg0);
 		Set<String> keys = item.keySet();
 		for(String key : keys) {
@@ -101,17 +104,27 @@
 			} else if(key.equalsIgnoreCase("tip")) {
 				holder.tipView.setText((CharSequence)item.get(key));
 			} else if(key.equalsIgnoreCase("honoraccounttype")){
-				// Only type "31" shows the tip. Visibility is changed only when the map has this
-				// key, so otherwise a recycled row keeps its previous visibility.
-				if(((String)item.get(key)).equalsIgnoreCase("31")){
+				// Only type "31" shows the tip. The row starts with the tip hidden, so a missing
+				// or null type keeps it hidden.
+				if("31".equalsIgnoreCase((String)item.get(key))){
 					 holder.tipView.setVisibility(View.VISIBLE);
-				} else {
-					 holder.tipView.setVisibility(View.GONE);
 				}
 			}
 		}
 		return arg1;
 	}
+
+	/**
+	 * Puts a row back into its blank state before it is bound: no text in any view and the
+	 * tip hidden.
+	 */
+	private void resetRow(HonorAccountViewHolder row) {
+		row.idView.setText("");
+		row.titleView.setText("");
+		row.balanceView.setText("");
+		row.tipView.setText("");
+		row.tipView.setVisibility(View.GONE);
+	}
 	
 	
 }
